On the receiving side of this Binder interface, the argument layout for execute and executeWithCallback is parsed twice, once per transaction code, and the same is true for bindPack and unbindPack. Each copy checks presence markers, builds the parcelables and reads the callback binder by hand. If one copy is changed and its twin is forgotten, one code of a pair will misread its parcel while the other keeps working. Each shared layout should be read in exactly one place. The behaviour, transaction codes and wire format must stay the same.

Today onTransact is a nest of `if (code != n)` tests. Each transaction code ends in its own block that calls enforceInterface and then reads the arguments. Codes 1 and 2 read the same layout: a presence marker and an SKCSerial, a presence marker and a ClientBinderWrapper, and a strong binder for the IpcDetachCallback. The only difference is that code 1 calls execute and code 2 calls executeWithCallback. Codes 4 and 5 work the same way. Both read a presence marker and an IPCPack, then a strong binder for Callback2, and only the final call differs between bindPack and unbindPack. The comments already admit this: "Same layout as code 5; only the method called differs" and "Code 1 reads the same layout as code 2 but calls execute".

Parcel reads have no field names, so every read must match the writer position for position. Keeping two hand-written copies of one layout is where drift starts. Suppose someone adds a field to the execute layout and updates only the code 1 block. Code 2 would then read the callback binder from the wrong offset, and nothing in the compiler would complain. The fix is to read each shared layout once.

I plan two private helpers on Stub. dispatchPack reads the pack marker, the optional IPCPack and the Callback2 binder, then calls bindPack for code 4 or unbindPack otherwise. dispatchExecute reads the serial marker and data, the wrapper marker and data, and the IpcDetachCallback binder, then calls execute for code 1 or executeWithCallback otherwise. Both helpers return true so onTransact can simply return their result. That matches the `return true` each block has now.

I keep the data.enforceInterface calls in onTransact and leave them out of the helpers. The code 5 block carries the comment explaining what enforceInterface does, so the token check stays visibly tied to each code's entry point. The helpers then deal purely with argument layout. Flattening the nested `if (code != n)` chain into a switch is another option the code suggests. It would re-indent every block, including the interface-query branch, and would not remove any duplicated reading. The helpers address the actual repetition with far less churn.

The order of reads must stay exactly as it is. In the current code the callback binder is read inside the argument list of the final call, which runs after the pack or the serial and wrapper have been read. In the helpers the binder read becomes its own statement placed after the parcelable reads, so the sequence of readInt, createFromParcel and readStrongBinder does not change. The wire format is untouched, and the proxy methods need no change.

With the parcelable reads moved out, the ClientBinderWrapper local declared at the top of onTransact is no longer used. I remove it, and I narrow the comment above it so it speaks only of the pack. The pack local remains for code 3, which still reads its two strings and the optional pack inline. That block has no twin, so it does not belong in this refactor.

Take code 1 with a parcel holding the token, then 0, then 1 followed by wrapper data, then a null binder. Today the code 1 block leaves serial null, builds the wrapper, and calls execute(null, wrapper, null), because IpcDetachCallback.Stub.asInterface is given a null binder. Afterwards, onTransact checks the token and dispatchExecute reads 0 and yields a null serial. It then reads 1 and builds the wrapper, reads the null binder, and because the code equals 1 it calls execute(null, wrapper, null). The same parcel sent under code 2 reaches executeWithCallback(null, wrapper, null) both before and after.

Take code 5 with a parcel holding the token, then 1 and pack data, then a callback binder. Today the block builds the pack and calls unbindPack(pack, callback). Afterwards, dispatchPack builds the pack, converts the binder, sees a code other than 4 and calls unbindPack(pack, callback). A code 4 parcel with a 0 marker gives bindPack(null, callback) in both versions.

Edge cases stay as they are. A bad token still throws a SecurityException from enforceInterface before any argument is read. Any exception from a CREATOR still propagates out of onTransact. Unknown codes and the interface query never reach the helpers. The helpers are private to Stub, so a subclass such as IpcServerBinder, which only overrides interface methods, keeps compiling and receives the same arguments.

A test should write parcels the way the proxy does and run them through a Stub subclass that records calls. It should cover codes 1 and 2 with each combination of null and present serial and wrapper, codes 4 and 5 with a null and a present pack, and a null callback binder in each case. It should assert that the right method fires with arguments equal to what was written. It should also check that a wrong token still throws before any method is called.

@@ -86,12 +86,29 @@
             return this;
         }
 
+        /**
+         * Reads the layout shared by codes 4 and 5, after the interface token: a presence marker
+         * and the optional pack, then the callback binder. Code 4 calls bindPack and code 5 calls
+         * unbindPack, so both codes always parse their arguments the same way.
+         */
+        private boolean dispatchPack(int code, Parcel data) throws RemoteException {
+            // A marker of 0 means the sender had a null pack and no pack data follows.
+            IPCPack pack = data.readInt() != 0 ? IPCPack.CREATOR.createFromParcel(data) : null;
+            // The callback binder is read last, matching its position in the proxy.
+            Callback2 callback = Callback2.Stub.asInterface(data.readStrongBinder());
+            if (code == 4) {
+                bindPack(pack, callback);
+            } else {
+                unbindPack(pack, callback);
+            }
+            return true;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Both stay null when the incoming presence marker is 0, so the implementation
-            // receives null for an omitted pack or wrapper.
+            // Stays null when the incoming presence marker is 0, so the implementation receives
+            // null for an omitted pack.
             IPCPack pack = null;
-            ClientBinderWrapper clientBinderWrapper = null;
             if (code != 1) {
                 if (code != 2) {
                     if (code != 3) {
@@ -112,23 +129,11 @@
                             // SecurityException for a different descriptor, so the reads that
                             // follow start at the first real argument.
                             data.enforceInterface("com.netease.android.extension.eltezo.service.ipc.tx.IPCServer");
-                            // A marker of 0 means the sender had a null pack and no pack data
-                            // follows.
-                            if (data.readInt() != 0) {
-                                pack = IPCPack.CREATOR.createFromParcel(data);
-                            }
-                            // The callback binder is read last, matching its position in
-                            // Proxy2.unbindPack.
-                            unbindPack(pack, Callback2.Stub.asInterface(data.readStrongBinder()));
-                            return true;
+                            return dispatchPack(code, data);
                         }
                         data.enforceInterface("com.netease.android.extension.eltezo.service.ipc.tx.IPCServer");
-                        if (data.readInt() != 0) {
-                            pack = IPCPack.CREATOR.createFromParcel(data);
-                        }
                         // Same layout as code 5; only the method called differs.
-                        bindPack(pack, Callback2.Stub.asInterface(data.readStrongBinder()));
-                        return true;
+                        return dispatchPack(code, data);
                     }
                     data.enforceInterface("com.netease.android.extension.eltezo.service.ipc.tx.IPCServer");
                     // The strings are read before the pack marker because Proxy2.sendPack writes
@@ -143,23 +148,11 @@
                     return true;
                 }
                 data.enforceInterface("com.netease.android.extension.eltezo.service.ipc.tx.IPCServer");
-                // Serial, then the wrapper, each behind its own presence marker, then the detach
-                // callback binder; this order matches Proxy2.executeWithCallback.
-                SKCSerial serial = data.readInt() != 0 ? SKCSerial.CREATOR.createFromParcel(data) : null;
-                if (data.readInt() != 0) {
-                    clientBinderWrapper = ClientBinderWrapper.CREATOR.createFromParcel(data);
-                }
-                executeWithCallback(serial, clientBinderWrapper, IpcDetachCallback.Stub.asInterface(data.readStrongBinder()));
-                return true;
+                return dispatchExecute(code, data);
             }
             // Code 1 reads the same layout as code 2 but calls execute.
             data.enforceInterface("com.netease.android.extension.eltezo.service.ipc.tx.IPCServer");
-            SKCSerial serial = data.readInt() != 0 ? SKCSerial.CREATOR.createFromParcel(data) : null;
-            if (data.readInt() != 0) {
-                clientBinderWrapper = ClientBinderWrapper.CREATOR.createFromParcel(data);
-            }
-            execute(serial, clientBinderWrapper, IpcDetachCallback.Stub.asInterface(data.readStrongBinder()));
-            return true;
+            return dispatchExecute(code, data);
         }
 
         /**
@@ -350,5 +343,23 @@
         public static IpcServer getDefaultImpl() {
             return Proxy2.sDefaultImpl;
         }
+
+        /**
+         * Reads the layout shared by codes 1 and 2, after the interface token: the serial, then
+         * the wrapper, each behind its own presence marker, then the detach callback binder, the
+         * order the proxy writes them in. Code 1 calls execute and code 2 calls
+         * executeWithCallback.
+         */
+        private boolean dispatchExecute(int code, Parcel data) throws RemoteException {
+            SKCSerial serial = data.readInt() != 0 ? SKCSerial.CREATOR.createFromParcel(data) : null;
+            ClientBinderWrapper clientBinderWrapper = data.readInt() != 0 ? ClientBinderWrapper.CREATOR.createFromParcel(data) : null;
+            IpcDetachCallback callback = IpcDetachCallback.Stub.asInterface(data.readStrongBinder());
+            if (code == 1) {
+                execute(serial, clientBinderWrapper, callback);
+            } else {
+                executeWithCallback(serial, clientBinderWrapper, callback);
+            }
+            return true;
+        }
     }
 }
